The "not containing" keyword filter for audio clips excludes too little and sometimes breaks. A clip is dropped only when it matches every excluded word, so excluding "dog bark" still lists a clip described as just "dog". If the exclusion text parses to no items, the predicate search fails and the native search returns no clips at all. Any clip matching any excluded item should be dropped. An exclusion with no items should exclude nothing.

Today both search forms build the exclusion the same way: the keyword-building step ANDs every parsed item and the result is negated. In isMatching that is `isMatchingKeyword(...getKeywordNotContaining()).not()`, so the clip is removed only when the whole conjunction holds. With "dog bark", which probably parses into the non-exact items dog and bark, a description of "Dog running" gives not(true AND false), which is true, and the clip stays. That contradicts what a "not containing" field promises. In isMatchingKeywordNativeQuery, passing negate as true wraps the same kind of conjunction in not(), so the native path has the same flaw.

The empty case is worse, and it differs between the two forms. isMatchingKeyword starts from null and returns null when parsing yields no items, so calling .not() on it throws. The native helper starts from Expressions.asBoolean(true), so when negated the whole condition becomes false and every clip disappears. Neither result makes sense for an exclusion that names nothing.

The fix is to change how items combine when the keywords are an exclusion. I give isMatchingKeyword a flag. For a search it still ANDs the items. For an exclusion it ORs them and negates the disjunction itself, so callers no longer call not() on a possibly null value. Its result stays null when there are no items. Querydsl's BooleanExpression.and ignores a null argument, so isMatching can chain both calls directly, and an empty keyword or exclusion leaves the predicate unchanged. In the native helper I start from null instead of a constant true, OR the items when negate is set, and call query.where only when some item exists. For the search keyword this is equivalent to the old where(true). I considered making the callers negate each item separately, but that would parse the keywords in two places and mix the per-item negative flag with the outer negation. Keeping the combining rule inside each helper is simpler.

A negative item inside the exclusion text still flips only its own test before the OR, as before. The sortBy and ordering code is not involved. Callers keep using getNativeQuery and the public predicate method with unchanged signatures. Only the private helper gains a parameter, and both of its call sites are in isMatching. The comments describing the all-items exclusion in isMatching, in getNativeQuery and on both helpers become false, so I rewrite them.

A test should check that, with exclusion "dog bark", a clip described as "Dog running" is now dropped by both forms (old: kept; new: not(true OR false) is false). A clip "Cat meowing" should still pass (not(false OR false)). An exclusion that parses to no items should leave the result identical to having no exclusion, in the predicate form and the native form alike.

@@ -39,13 +39,13 @@
             expression = expression.and(qldAudioclip.libraryId.eq(mediaSearchCriteria.getLibraryId()));
         }
         if (StringUtils.isNotBlank(mediaSearchCriteria.getKeyword())) {
-            expression = expression.and(isMatchingKeyword(mediaSearchCriteria.getKeyword()));
+            expression = expression.and(isMatchingKeyword(mediaSearchCriteria.getKeyword(), false));
         }
         if (StringUtils.isNotBlank(mediaSearchCriteria.getKeywordNotContaining())) {
-            // The negation wraps the whole keyword conjunction, so a clip is dropped only when it
-            // matches every item: if parsing yields items for dog and bark, a description
-            // containing just dog still passes.
-            expression = expression.and(isMatchingKeyword(mediaSearchCriteria.getKeywordNotContaining()).not());
+            // A clip is dropped as soon as it matches any item: if parsing yields items for dog
+            // and bark, a description containing just dog is excluded. With no items the helper
+            // returns null and and() leaves the expression unchanged.
+            expression = expression.and(isMatchingKeyword(mediaSearchCriteria.getKeywordNotContaining(), true));
         }
         return expression;
     }
@@ -76,11 +76,13 @@
     }
 
     /**
-     * ANDs one description test per parsed item: exact items use a case-sensitive contains, the
-     * others containsIgnoreCase, and a negative item flips only its own test. The first test is
-     * taken as is, so the result is null when parsing yields no items.
+     * Builds one description test per parsed item: exact items use a case-sensitive contains, the
+     * others containsIgnoreCase, and a negative item flips only its own test. For a search the
+     * tests are ANDed; for an exclusion they are ORed and the whole is negated, so a clip is
+     * dropped when it matches any item. The first test is taken as is, so the result is null
+     * when parsing yields no items.
      */
-    private static BooleanExpression isMatchingKeyword(String keyword) {
+    private static BooleanExpression isMatchingKeyword(String keyword, boolean exclude) {
         BooleanExpression expression = null;
         List<SearchUtils.SearchItem> searchItems = SearchUtils.parseKeywords(keyword);
         for (SearchUtils.SearchItem searchItem : searchItems) {
@@ -94,10 +96,10 @@
                 exp = exp.not();
 
             expression = (expression == null) ? exp
-                    : expression.and(exp);
+                    : exclude ? expression.or(exp) : expression.and(exp);
         }
 
-        return expression;
+        return (exclude && expression != null) ? expression.not() : expression;
     }
 
     public static JPASQLQuery<LDAudioclip> getNativeQuery(MediaSearchCriteria mediaSearchCriteria, JPASQLQuery<LDAudioclip> query) {
@@ -119,8 +121,8 @@
             isMatchingKeywordNativeQuery(mediaSearchCriteria.getKeyword(), false, query);
         }
         if (StringUtils.isNotBlank(mediaSearchCriteria.getKeywordNotContaining())) {
-            // Passing negate as true makes the helper wrap its conjunction in not(), which
-            // excludes in the same all-items way as isMatching.
+            // Passing negate as true makes the helper OR the items and wrap them in not(), which
+            // excludes a clip matching any item, in the same way as isMatching.
             isMatchingKeywordNativeQuery(mediaSearchCriteria.getKeywordNotContaining(), true, query);
         }
         return query;
@@ -156,12 +158,12 @@
 
     /**
      * Turns each parsed item into a regex from SearchUtils that must match description or
-     * filename; non-exact items are compared against the lowercased columns. Items are ANDed onto
-     * a constant true, so with no items the added condition is true, or false when negated. The
+     * filename; non-exact items are compared against the lowercased columns. Items are ANDed for
+     * a search and ORed then negated for an exclusion; with no items no condition is added. The
      * condition is added to the query that is passed in, and that query is returned.
      */
     private static JPASQLQuery isMatchingKeywordNativeQuery(String keyword, boolean negate, JPASQLQuery query) {
-        BooleanExpression expression = Expressions.asBoolean(true);
+        BooleanExpression expression = null;
         List<SearchUtils.SearchItem> searchItems = SearchUtils.parseKeywords(keyword);
         for (SearchUtils.SearchItem searchItem : searchItems) {
             String searchString = SearchUtils.getRegexPatternForKeyword(searchItem.getKeyword(), searchItem.isExact());
@@ -177,10 +179,12 @@
             if (searchItem.isNegative())
                 exp = exp.not();
 
-            expression = expression.and(exp);
+            expression = (expression == null) ? exp
+                    : negate ? expression.or(exp) : expression.and(exp);
 
         }
-        query.where(negate ? expression.not() : expression);
+        if (expression != null)
+            query.where(negate ? expression.not() : expression);
         return query;
     }
 
